While a signature is being uploaded, the signature screen gives no sign that anything is happening. The commit button keeps its label and stays tappable. A slow network can tempt the user to tap again, which starts a second upload of the same signature. Redraw also stays active, so the canvas can be wiped while the old drawing is still being sent. The screen should show that an upload is in progress and refuse new commits or redraws until it ends. If the upload fails, the buttons should come back so the user can retry.

Today the commit button's listener asks for permissions and turns the signature into a Base64 string. It then calls commitImageBase64, which starts a new Thread and posts the form. Nothing in that path changes the state of mCommit or mChonghui. The only protection against repeated taps is NoDoubleClickListener, which probably ignores taps within a short interval of each other. A network round trip can take much longer than that interval. A second tap after it runs the whole path again and starts a second thread posting the same form. If both threads get a 200, each calls setResult and finish, and the server receives the signature twice.

The same gap exists in commitImage, the file-based variant. It calls uploadqianmingAPI.doPost and shows only a toast on failure. Its javadoc says so: "On failure only a toast is shown." Neither upload path tells the user that work is under way, apart from the toasts at the end.

What I want is a visible uploading state on the commit button, shared by both upload paths. While it is active, mCommit is disabled and shows a progress text instead of its usual label, and mChonghui is disabled too. The redraw button matters because wiping the canvas mid-upload would show a blank pad while an older drawing is actually being sent. On failure both buttons come back, with the original label, so the user can retry. On success nothing needs restoring, because the screen calls finish.

I put the switch in one private method that takes a boolean. The commit label comes from the layout, so I don't hard-code it. I save it from mCommit.getText() the first time the button enters the uploading state, in a new mCommitText field. On restore I put that text back. If mCommitText is still null, nothing was ever replaced and only the enabled flags change. Saving the label only when the field is null matters. If the uploading state were entered twice without a restore in between, the second save would capture the progress text and lose the real label.

Disabling the TextView is enough to block clicks. A disabled clickable view consumes touch events without calling its click listener, so NoDoubleClickListener never sees the tap. I considered a boolean flag checked at the top of onNoDoubleClick instead. It would stop the duplicate post but would give the user no feedback, and feedback is half of what is wanted. A progress dialog would also work, but it would be new UI that the layout and the rest of the file do not use. Changing the button itself is the smallest visible signal.

Where the state is entered is important. I enter it at the start of commitImageBase64, before the thread starts, and just before doPost in commitImage. That way it covers exactly the cases where a request really goes out. When getSignatureBitmap returns null, commitImageBase64 is never called, so the button is never disabled and no restore is needed. When encoding throws after a bitmap was obtained, the existing code still uploads the empty string, and that upload goes through the same uploading state. I leave that behaviour as it is.

Threading needs care because the helper touches views. commitImageBase64 is reached from the RxPermissions consumer. That consumer probably runs on the main thread, since the request starts from a click and the permission result comes back through the activity, so calling the helper directly there should be safe. The restores in commitImageBase64 happen on the worker thread's failure paths. I put them inside the runOnUiThread runnables that already show the failure toast, so they run on the main thread just before the toast. There are two such paths: the non-200 branch and the outer catch. The catch also covers a 200 reply whose body is not valid JSON, because JSONObject.parseObject throws there. That case now restores the buttons as well. In commitImage the onFail callback probably arrives on the main thread like onSuccess, which already shows a toast directly. I call the helper there directly, next to the failure toast.

The success path in commitImageBase64 is left alone. It toasts through runOnUiThread, then calls setResult with the "msg" value under "data" and calls finish. The buttons stay disabled until the activity goes away, which is right, because a tap in that short window must not start another post. The "data" extra and RESULT_OK are unchanged, so the activity that launched this screen for a result still receives exactly what it receives today. The form fields, the URL and the reply parsing are also untouched.

Two comments become false. The javadoc of commitImage says only a toast is shown on failure, and the javadoc of commitImageBase64 says a failure shows the toast while the screen stays open. I reword both to say the buttons are disabled during the upload and restored on failure.

Here is an example with the current code. The user draws, taps commit, and the server is slow. The label stays as it is and the button stays enabled. A second tap after the double-click interval starts a second thread, and two POST requests with identical base64 and fileName go out. With the new code, the first tap turns the label into "签名上传中..." and disables both buttons. The second tap does nothing. If the server then answers 500, the worker's else branch runs its runnable. That restores the original label, enables both buttons and shows "签名上传失败". The user can tap again to retry.

A second example is a 200 reply with the body {"msg":"abc"}. Before and after, the toast "签名上传成功" appears, the caller gets "abc" under "data" with RESULT_OK, and the screen finishes. The only difference is that the commit button shows the progress text and both buttons stay disabled until then.

A test should pin down the button states. Under Robolectric, it can start the activity and call the commit path with the network failing. It should then check that mCommit and mChonghui are enabled again and that mCommit's text equals the label from the layout. A second case can check that the commit button is disabled and shows the progress text right after the upload starts. It should also check that the existing result flow, which the index tab test already drives with RESULT_OK, is unaffected.

@@ -63,6 +63,12 @@
     TitleView mTitle;
     TextView mChonghui;
     TextView mCommit;
+
+    /**
+     * The commit button's own label, saved the first time an upload replaces it with the progress
+     * text, so that a failed upload can put it back.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +222,8 @@
     /**
      * File-based upload through UploadqianmingAPI, using the user's phone number as fileName. On
      * success the server's result string goes back to the caller as the "data" extra with
-     * RESULT_OK, and then the activity finishes. On failure only a toast is shown.
+     * RESULT_OK, and then the activity finishes. While the request runs the buttons are in the
+     * uploading state. On failure a toast is shown and the buttons are restored for a retry.
      */
     private void commitImage(String imgPath) {
         File file;
@@ -225,6 +232,7 @@
         uploadqianmingAPI.getUrl();
         uploadqianmingAPI.file = file;
         uploadqianmingAPI.fileName = User.getInstance().phone;
+        setUploading(true);
         uploadqianmingAPI.doPost(new APIListener() {
             @Override
             public void onSuccess(String result) {
@@ -238,18 +246,41 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                setUploading(false);
                 Toast.makeText(QianMingActivity.this, "签名上传失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Switches the buttons between their normal state and the uploading state. While an upload
+     * runs, the commit button is disabled and shows a progress text, so a second tap cannot start
+     * another upload, and redraw is disabled so the canvas keeps the signature being sent.
+     * Restoring enables both again and puts the saved commit label back. It touches views, so it
+     * must be called on the main thread.
+     */
+    private void setUploading(boolean uploading) {
+        if (uploading) {
+            if (mCommitText == null) {
+                mCommitText = mCommit.getText();
+            }
+            mCommit.setText("签名上传中...");
+        } else if (mCommitText != null) {
+            mCommit.setText(mCommitText);
+        }
+        mCommit.setEnabled(!uploading);
+        mChonghui.setEnabled(!uploading);
+    }
+
+    /**
      * Performs the upload on a new Thread, because Android does not allow network I/O on the main
-     * thread. Toasts are posted back through runOnUiThread. A 200 reply parses the JSON "msg" and
-     * returns it to the caller, and any other status or exception shows the failure toast while
+     * thread. The buttons enter the uploading state before the thread starts. Toasts are posted
+     * back through runOnUiThread. A 200 reply parses the JSON "msg" and returns it to the caller,
+     * and any other status or exception restores the buttons and shows the failure toast while
      * the screen stays open.
      */
     private void commitImageBase64(String base64) {
+        setUploading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -324,6 +355,7 @@
                         QianMingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setUploading(false);
                                 Toast.makeText(QianMingActivity.this, "签名上传失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -333,6 +365,7 @@
                     QianMingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setUploading(false);
                             Toast.makeText(QianMingActivity.this, "签名上传失败", Toast.LENGTH_SHORT).show();
                         }
                     });
